Encoding an enrollment can hand back QR text that our own decoding refuses, or reads as a different pairing code, so the fault surfaces only when somebody scans it. Encoding should fail with IllegalArgumentException for such a value; text for good enrollments must stay identical.

The encoder assembles the raw bytes, turns them into lowercase hex and returns the prefix plus that hex straight away. Nothing at that point asks whether the result can be read again. The header states that both directions require a pairing code that PairingQrTextCodec decodes, but the refusal of non-canonical invites is described for decoding only. So the two directions disagree on what a valid enrollment is, and the stricter one runs last, probably on another device.

I want the encoder to hold its own output to the rule that decoding applies. Repeating the invite check by hand in the encoder would cover one cause and could drift from decoding later. Passing the finished text through decode covers every refusal it has now or gains later. A non-null result alone is not enough, since the pairing code becomes bytes on the way and that conversion could probably alter an ill-formed string. I therefore also compare the pairing code that comes back with the one given. The invite needs no separate comparison, because decoding accepts only invite bytes in their canonical form.

Take an enrollment whose invite bytes decode turns down. Today encode returns an ordinary-looking string starting with the prefix, and decode of that string gives null. With the check, encode throws IllegalArgumentException with the message "enrollment text must decode". For a sound enrollment the text is the same as before: a raw byte 0x0a still becomes "0a", and the prefix is untouched. The price is one extra decode per encoded value, which is small for text meant to fit in a QR code.

CircleDiscoveryOffer already requires that its enrollment bundle decodes, so a bad value would now be stopped one step earlier, with the same exception type. The header has to state the new guarantee. A test should pin that a good enrollment survives the round trip with its pairing code intact, and, if an invite can be built whose bytes decoding refuses, that encode throws for it.

@@ -1,9 +1,11 @@
 /*
  * Turns an enrollment QR value into text and back: the prefix, then lowercase hex of a magic
  * followed by the pairing code and the serialized invite, each preceded by a two-byte big-endian
- * length. Both directions require a pairing code that PairingQrTextCodec decodes, and decoding
- * accepts only exact canonical text, rejecting surrounding whitespace, uppercase hex, trailing
- * bytes and non-canonical invites, and mapping the three caught exception types to null.
+ * length. Both directions require a pairing code that PairingQrTextCodec decodes. Encoding also
+ * requires that its own text decodes again with the same pairing code, so it never returns text
+ * that decoding refuses. Decoding accepts only exact canonical text, rejecting surrounding
+ * whitespace, uppercase hex, trailing bytes and non-canonical invites, and mapping the three
+ * caught exception types to null.
  */
 package app.renbero.shared.circle
 
@@ -29,7 +31,16 @@
             addAll(invite.toList())
         }.toByteArray()
         // Each byte becomes exactly two lowercase hex digits, so 0x0a gives "0a".
-        return PREFIX + raw.toHex()
+        val text = PREFIX + raw.toHex()
+        // Text that cannot be read back must fail here, not later when it is scanned.
+        val readBack = decode(text)
+        require(readBack != null) {
+            "enrollment text must decode"
+        }
+        require(readBack.pairingCode == value.pairingCode) {
+            "pairing code must survive encoding"
+        }
+        return text
     }
 
     fun decode(text: String): CircleEnrollmentQr? {
